Searching in the merchandise-group picker is too literal and its results are poorly ordered. The whole query must occur in one piece in a group's id or name, so extra spaces or a different word order hide groups that clearly match. Matches come in tree order, so an exact match can sit below many incidental ones. A query entered before the groups have loaded also stays without results after they arrive. Search should accept words in any order, put the closest matches first, and show matches for the current query once loading finishes. A blank query should still give no results.

The `SearchChanged` branch flattens the group tree and keeps each group whose `id` or `name` contains `intent.query`, ignoring case. The query is used exactly as typed, including spaces at either end and between words. That makes it a phrase search over one field at a time, which is stricter than people expect from a picker where they type a few words and look for a familiar group.

Take four groups in tree order: id 10 "Buttermilk", id 11 "Goat milk", id 12 "Milk" and id 13 "Milk drinks". The query "milk goat" finds nothing today, because neither field of group 11 contains that exact string. The query "milk" followed by a space finds only "Milk drinks", because it is the only name where a space follows the word. A trailing space is easy to leave behind, and here it silently drops three valid groups.

Ordering is the second weakness. The branch only filters, so the results keep the order of the flattened list. For "milk" the four groups appear as 10, 11, 12, 13, and the group named exactly "Milk" is third, after "Buttermilk". In a large tree, a short query probably matches many groups, and the one the user means can be far down the list. The same applies to ids: typing a complete id does not put that group ahead of others whose ids merely contain those digits.

The third gap is in loading. When `LoadGroups` succeeds, the state copy sets `groups`, `expandedIds` and `selectedIds`, but not `searchResults`. If `SearchChanged` is handled while `groups` is still empty, it stores the query with an empty result list. The loaded tree then arrives and nothing recalculates the results, so the state holds a real query, a full tree and no matches until the query changes again.

All three come from the search being computed only inside one intent branch, as a plain substring test. I want one function that takes a state and a query and returns the state with both `searchQuery` and `searchResults` set. `SearchChanged` calls it with `intent.query`, and the successful load calls it with the query already in the state. A private extension on `State` fits, since both places already produce a new state by copying the old one inside `updateState`.

For matching, I split the query on whitespace into terms and require every term to occur in the id or the name, each checked separately. So "milk goat" finds "Goat milk", and "12 milk" finds group 12 even though its two terms match different fields. I choose "all terms" rather than "any term", because another word should narrow the list, not widen it. Nothing that matches today is lost: a field that contains the whole phrase also contains each word of it.

I considered matching terms against the names of parent groups too, so that a department name plus a product word would find the product. I leave it out. A single word that matches a department would then return its whole subtree, which floods the list the ordering is meant to improve. The rule that a result matches through its own id or name is easy to explain, and I keep it.

For ordering, I use a small rank with four levels, from closest to weakest. `EXACT` means the id or name equals the query with its spacing normalised. `PREFIX` means one of them starts with it. `WORD_START` means every term begins a word in the id or name, and `SUBSTRING` covers everything else that matches. An enum keeps this readable, since its declaration order is the sort order, whereas numeric scores would need weights that I could not justify from this code.

With these ranks, "milk" gives "Milk" as `EXACT`, "Milk drinks" as `PREFIX`, "Goat milk" as `WORD_START` and "Buttermilk" as `SUBSTRING`, so the order becomes 12, 13, 11, 10. With a trailing space the terms are the same, so the result is the same four groups in the same order. "milk goat" returns "Goat milk" as `WORD_START`, because both terms begin a word there. The query "12" puts group 12 first, because its id equals the query. Within one rank, `sortedBy` is stable, so tree order still decides.

Word starts need some care, because group names may contain hyphens, slashes or brackets as well as spaces. Instead of splitting the name on whitespace, I look at each occurrence of the term and check whether it is at index 0 or follows a character that is neither a letter nor a digit. The loop must continue past an occurrence in the middle of a word, so that "milk" in "Buttermilk and milk" still counts as a word start. Terms are never empty, and each search begins one position after the previous hit, so the loop always ends.

A blank query must keep giving an empty list. Blank pieces are filtered out after the split, so a query made only of spaces has no terms, and an empty term list returns an empty result before any matching. This check matters, because `all` on an empty list is true and every group would otherwise match. I also include Unicode separators in the split pattern, so that a non-breaking space in pasted text separates words like an ordinary space.

The query kept in the state remains the raw text. If I stored the normalised form, a text field bound to `searchQuery` would probably lose the space that the user has just typed before the next word. Only the matching uses the terms. The constructor and the intents keep their shape, so the existing factory that creates this component still compiles. What callers do notice is that results can contain more groups, come in a different order, and appear when a load completes.

In the load path, the results are calculated within the same `updateState` call that stores the tree. Doing it in a separate update would expose a moment with groups present and stale results, and it would gain nothing. When no search is active the query is blank, so the load leaves the results empty. The work stays modest: one pass over the flattened groups and a sort of the matches for each query change. The helper only reads the state it receives, so it is also safe if the lambda happens to run more than once.

Tests should pin down the four-group example: the order for "milk", the same result with surrounding spaces, and "milk goat" finding only group 11. They should also cover a full id coming first, terms split between id and name, two equally ranked groups keeping tree order, and a query of spaces giving nothing while `searchQuery` keeps those spaces. For loading, a test should send `SearchChanged` while the use case is suspended, let it return, and expect matches without another intent. The same load without a query should leave `searchResults` empty.

@@ -4,7 +4,9 @@
  * posts intents, and handleIntent either routes or rewrites state through updateState. Only
  * loading runs in a coroutine. Toggling a node adds or removes its subtree, and its ancestors are
  * then recomputed, so the tree's selection stays consistent. Apply passes the selection through
- * collapseSelected before routing it out.
+ * collapseSelected before routing it out. Search splits the query into terms, keeps the groups
+ * that match all of them and puts the closest matches first. The results are recomputed when the
+ * query changes and when the tree is loaded.
  */
 package ru.x5.aura.mgk.features.goods.presentation.merchandisegroup
 
@@ -19,6 +21,24 @@
 import ru.x5.aura.mgk.features.goods.presentation.merchandisegroup.analytics.MerchandiseGroupSelectorAnalytics
 import ru.x5.aura.mgk.features.goods.presentation.merchandisegroup.analytics.NoOpMerchandiseGroupSelectorAnalytics
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
+
+// Unicode separators are included so that a pasted non-breaking space also separates terms.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// How closely a group matches the search query. The declaration order is the order of the results.
+private enum class MerchandiseGroupSearchRank {
+    // The id or the name equals the whole query
+    EXACT,
+
+    // The id or the name starts with the whole query
+    PREFIX,
+
+    // Every term starts a word in the id or the name
+    WORD_START,
+
+    // Some term occurs only in the middle of a word
+    SUBSTRING
+}
 
 class DefaultMerchandiseGroupSelectorComponent(
     componentContext: ComponentContext,
@@ -74,6 +94,9 @@
                                 expandedIds = groups.mapTo(mutableSetOf()) { group -> group.id },
                                 selectedIds = normalized
                             )
+                                // The query may have been entered before the tree was loaded, so
+                                // its results are computed again from the new groups.
+                                .withSearchResults(it.searchQuery)
                         }
                         Result.success(Unit)
                     } catch (throwable: Throwable) {
@@ -145,19 +168,7 @@
                 }
             }
             is MerchandiseGroupSelectorComponent.Intent.SearchChanged -> {
-                // A blank query yields no results rather than every group. Otherwise the id or
-                // name is matched, ignoring case, across the flattened tree.
-                updateState { state ->
-                    val filteredGroups = if (intent.query.isBlank()) {
-                        emptyList()
-                    } else {
-                        state.groups.flattenGroups().filter { group ->
-                            group.id.contains(intent.query, ignoreCase = true) ||
-                                group.name.contains(intent.query, ignoreCase = true)
-                        }
-                    }
-                    state.copy(searchQuery = intent.query, searchResults = filteredGroups)
-                }
+                updateState { it.withSearchResults(intent.query) }
             }
             is MerchandiseGroupSelectorComponent.Intent.Apply -> {
                 analytics.applyClicked()
@@ -169,4 +180,56 @@
             }
         }
     }
+
+    // Stores the query as typed, together with the groups of the flattened tree that match it.
+    // A blank query has no terms and yields no results rather than every group.
+    private fun MerchandiseGroupSelectorComponent.State.withSearchResults(
+        query: String
+    ): MerchandiseGroupSelectorComponent.State {
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotBlank() }
+        val rankedGroups = if (terms.isEmpty()) {
+            emptyList()
+        } else {
+            groups.flattenGroups()
+                .mapNotNull { group ->
+                    searchRank(group.id, group.name, terms)?.let { rank -> rank to group }
+                }
+                // The sort is stable, so groups of equal rank keep their tree order.
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, group) -> group }
+        }
+        return copy(searchQuery = query, searchResults = rankedGroups)
+    }
+
+    // Returns null when some term occurs neither in the id nor in the name. Case is ignored.
+    private fun searchRank(
+        id: String,
+        name: String,
+        terms: List<String>
+    ): MerchandiseGroupSearchRank? {
+        val fields = listOf(id, name)
+        val matches = terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        if (!matches) return null
+
+        val phrase = terms.joinToString(" ")
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } ->
+                MerchandiseGroupSearchRank.EXACT
+            fields.any { it.startsWith(phrase, ignoreCase = true) } ->
+                MerchandiseGroupSearchRank.PREFIX
+            terms.all { term -> fields.any { it.hasWordStartingWith(term) } } ->
+                MerchandiseGroupSearchRank.WORD_START
+            else -> MerchandiseGroupSearchRank.SUBSTRING
+        }
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or a digit.
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
